The move list can only be refreshed as a whole. When the next page of moves arrives, or a single move finishes and should leave the list, the screen has to hand the adapter a complete new list, and every row is redrawn: the images reload and the list jumps. The adapter should support adding more entries after the current ones and removing a single entry, with only the affected rows updated. It should also let the screen look up the entry at a given row without handling the backing list itself. Existing callers of the constructor and `setList` must keep working unchanged.

Today the adapter holds a single list reference. It gets it from the constructor or from `setList`, and `setList` swaps the reference and calls `notifyDataSetChanged()`. The header comment says as much: the list "comes in through the constructor or through setList, which redraws all rows". That is the only update path. A screen that loads moves page by page, or that drops a move once it is done, has no choice but to build a complete list and push it through `setList`.

A full `notifyDataSetChanged()` makes RecyclerView treat every row as invalid. Each visible row is rebound, so `Glide.with(context).load(response.getImage()).into(holder.iv)` starts a new request for every image, and there is no item animation. With ten moves on screen and five more arriving, all fifteen rows are treated as changed, although only five are new. The fix belongs in the adapter itself. Only the adapter knows how its list maps to positions, so it is the right place to issue `notifyItemRangeInserted` and `notifyItemRemoved`.

I plan three additions. An append method takes further entries and inserts them after the current ones. A remove method takes one position out. A lookup returns the entry at a position, or null when the position is out of range. `onBindViewHolder` then reads its entry through that lookup, so there is one place that turns a position into an entry.

The main design question is mutation. The field comment states that the list is held by reference and not copied. A caller may have passed an unmodifiable list, or one it keeps and reuses elsewhere. Calling `list.addAll(more)` in place could throw `UnsupportedOperationException` on an immutable list, and it would silently change the caller's own collection. So both new methods build a fresh `ArrayList`: the combined entries for an append, a copy minus one entry for a removal. They assign that to `list` before notifying. The constructor and `setList` keep their reference semantics, so nothing callers do today changes. The trade-off is that after an append or a removal, the adapter no longer shares the caller's list. I update the field comment to say exactly that, because the old sentence "Held by reference, not copied" would otherwise be false.

I considered copying inside the constructor and `setList` as well, so the adapter always owns a private mutable list. That would change behaviour for any screen that currently mutates its own list and then calls `notifyDataSetChanged()` on the adapter, so I leave those two paths alone. I also considered making the append simply call `setList` with a combined list. That would keep the full redraw, which is the very thing being removed.

Edge cases for the append: a null or empty argument returns early and sends no notification. Calling `notifyItemRangeInserted(start, 0)` would be harmless but pointless, and a null would otherwise throw at `more.size()` when sizing the copy. The insertion start is the old size, read before the swap. So with ten entries and five appended, the adapter ends with fifteen and reports `notifyItemRangeInserted(10, 5)`. Rows 0 to 9 are not rebound, and their images are not reloaded.

For the removal, positions below zero or at or above `list.size()` are ignored rather than throwing. A stale position from a click that arrives after a refresh should not crash the screen. With fifteen entries, removing position 3 leaves fourteen and calls `notifyItemRemoved(3)`. RecyclerView shifts the rows below and animates the gap. `onBindViewHolder` only uses the `position` it is handed for the lookup, and nothing in the holder captures a position. So I do not also need `notifyItemRangeChanged` for the rows that move up. Removing position 15 from fifteen entries does nothing.

The lookup has the same bounds check and returns null outside the list. `onBindViewHolder` already wraps its body in `if (response != null)`, so that path is covered with no change. In practice RecyclerView only binds positions below `getItemCount()`, so binding behaves exactly as before. I name the lookup `getMove` rather than `getItem`, because the base adapter class probably declares its own members, and a clash there would be awkward. `getItemCount` still reads `list.size()` directly, and `list` is never set to null by the new methods, so its contract holds.

Callers see three new public methods and nothing else. The constructor signature, `setList`, and the label texts "项目：" and "目标区域：" all stay as they are. The header comment gains a sentence describing the incremental updates, since it currently claims that the only update path redraws everything. One new import, `java.util.ArrayList`, is needed for the copies.

A test should check several things. Appending to an adapter built from an unmodifiable list succeeds, leaves the original list untouched, and reports an insertion at the old size with the appended count. Appending null or an empty list leaves the count unchanged. Removing a valid position shrinks the count by one and returns the next entry at that position. Out-of-range removals and lookups neither throw nor change the count.

@@ -1,7 +1,8 @@
 /*
  * Shows products being moved, one row per response entry, with an image, the product and project
  * names, the destination area and a move status text. The list comes in through the constructor or
- * through setList, which redraws all rows.
+ * through setList, which redraws all rows. Further entries can be appended and single entries
+ * removed, in which case only the affected rows are updated.
  */
 package com.quabeNor.zhuxinIntelligence.adapter;
 
@@ -20,13 +21,17 @@
 import com.quabeNor.zhuxinIntelligence.entity.MessageProducerMoveAppResponse;
 import com.quabeNor.zhuxinIntelligence.view.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoverAdapter extends BaseRecyclerViewAdapter<MoverAdapter.MoverHolder> {
 
     private Context context;
     /**
-     * Held by reference, not copied; getItemCount reads its size directly, so it must not be null.
+     * Held by reference, not copied, as passed to the constructor or setList. appendList and
+     * removeItem replace it with a new copy instead of changing it, so after either of them the
+     * adapter no longer shares the caller's list. getItemCount reads its size directly, so it must
+     * not be null.
      */
     private List<MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse> list;
 
@@ -40,6 +45,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds further entries after the current ones, for example the next page of moves, and inserts
+     * only the new rows instead of redrawing the whole list. Null or empty input is ignored.
+     */
+    public void appendList(List<MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse> combined =
+                new ArrayList<>(start + more.size());
+        combined.addAll(list);
+        combined.addAll(more);
+        list = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the entry at the given position out of the list, for example once its move is done,
+     * and removes only that row. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        List<MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse> remaining =
+                new ArrayList<>(list);
+        remaining.remove(position);
+        list = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public MoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.mover_item, parent, false);
@@ -48,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(MoverHolder holder, int position) {
-        MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse response = list.get(position);
+        MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse response = getMove(position);
         if (response != null) {
 
             // Glide loads the image asynchronously into the row's view. A new load into the same
@@ -67,6 +104,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position, or null when the position lies outside the list.
+     */
+    public MessageProducerMoveAppResponse.MessageProducerMoveProductAppResponse getMove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
